The screen helpers fail with a bare NullPointerException when a test's premise breaks. This happens when a screen started nothing, started an implicit intent, or a refresh layout has no listener. Each of these cases should fail with an assertion that says what was expected, so broken navigation tests are quick to read.

Both `next` and `open(Activity, Class)` call `shadowOf(from).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. The shadow returns null when the activity started nothing. So the most common failure a navigation test can hit, a tap that no longer opens anything, surfaces as a NullPointerException inside the helper. The same happens if the activity fired an implicit intent, such as a browser or share intent, because its component is null. `pull` has the same weakness. It reads the private `mListener` field and calls `onRefresh()` on it. If the screen never set a listener, that is another NullPointerException. If the field cannot be reached, the IllegalStateException carries no message of its own.

For the two screen helpers I want a single private helper that fetches the started intent and asserts two things: that the intent is non-null, and that its component is non-null. Each check gets a message naming the starting activity's class. `next` and `open` both go through it, so the checks are not duplicated. I also give the existing `assertEquals` in `open` a message. The comparison stays the same; only the failure text improves. An assertion fits better than a thrown exception here, because this is test support code and the file already uses `assertNotNull` and `assertEquals`.

In `pull` I read the listener before calling `setRefreshing(true)` and assert it is non-null. This way a missing listener fails without leaving the layout spinning. The reflective failure gets a message saying the refresh listener could not be reached, and the cause is kept. What callers get on success does not change. `next` still returns the class name, `open` still builds and sets up the screen, and `pull` still triggers the refresh. Only the failures change.

Take a host from `host()` that started nothing. Today `Screens.next(host)` throws a NullPointerException. Under the new code it fails with an AssertionError reading "Activity started no screen". If a settings screen opened a link with an ACTION_VIEW intent, `next(setting)` would now report "SettingActivity started no screen of the app but Intent { act=... }" rather than an NPE.

@@ -34,14 +34,22 @@
 
     /** The class name of the screen this activity started last. */
     public static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from).getComponent().getClassName();
     }
 
     /** The screen this activity started last, which must be of this type, created and shown. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent this activity started last, failing plainly if it started nothing or nothing of the app. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app but " + intent, intent.getComponent());
+        return intent;
     }
 
     /** Opens a screen the way its caller does: toActivity from another screen, then the intent it started. */
@@ -64,10 +72,12 @@
         try {
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+            assertNotNull("nothing listens for a pull on this list", onRefresh);
             refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reach the refresh listener of SwipeRefreshLayout", e);
         }
     }
 
